The game booster's icon list can only be shown, not changed. To add or drop a game, callers have to edit the shared list themselves and then pick the right notify call. Nothing stops the same package from appearing twice, nothing keeps the "add game" entry after the real games, and rows for uninstalled apps stay forever with the add icon and a bare package name. The adapter should offer these operations itself:

- add a game in the right place without duplicates
- remove a game
- clear out uninstalled ones
- return the chosen games without the add entries

Each should notify precisely, so rows animate instead of the whole list reloading.

Today the adapter is a pure view over `packages`, a list it holds by reference. A null entry is drawn as the add entry. Any other entry is looked up through `PackageManager` at bind time. If that lookup throws `NameNotFoundException`, the row keeps the `ic_input_add` icon and shows the raw package name as its label. The header comment says the caller's later changes show once the adapter is notified. That pushes all list bookkeeping onto every caller.

That bookkeeping is error-prone in exactly the ways this adapter cares about. The add entry is meant to sit after the chosen games. A caller that simply appends a new package puts it after the null, so the add button ends up in the middle. A caller that does not check first can add a package that is already present, giving two identical rows. A caller that edits the list and calls `notifyDataSetChanged` loses item animations. A caller that calls the wrong fine-grained notify risks RecyclerView inconsistency crashes.

Uninstalled games show the same weakness from the other side. The bind code already detects them and falls back to the bare name with the add icon. That looks like a half-broken add button, and it stays there for good.

So I want the adapter to own the mutations that belong to its job. `addGame` ignores null and packages already in the list. It inserts the package just before the first null, or at the end when there is no null, and calls `notifyItemInserted` at that index. `removeGame` finds the first row with that package, removes it and calls `notifyItemRemoved`. It never touches an add entry, since a null argument returns false. Both return a boolean so the caller can tell whether anything changed, for example to decide whether to persist the selection.

`removeUninstalledGames` takes a `PackageManager` and repeats the same `getApplicationInfo(packageName, 0)` probe the bind code uses. Any entry that throws is dropped, and the method returns how many rows went. Finally, `getGames` returns a fresh list of the non-null entries in row order. Callers can save or compare it without stripping add entries themselves.

I considered other routes. One is a second view type for the add entry. That would not solve duplicates or ordering, and the layout is shared anyway. Another is filtering uninstalled packages inside `onBindViewHolder`. That is impossible without changing `getItemCount`, and it would make positions disagree with the backing list. A third is copying the list in the constructor. That would break the documented by-reference contract, and the activity probably relies on it: it passes its own `games` list and keeps the adapter in a public field. Working on the shared list in place keeps that contract. The cost is one new requirement: the list must be modifiable for the new methods, which I document. The activity probably passes an ArrayList, but that still has to be checked.

In `removeUninstalledGames`, the loop runs from the last index down to zero. Each `notifyItemRemoved(i)` is then issued against the list as it is at that moment. Rows before `i` have not moved, so the sequence of notifications is consistent without any offset arithmetic. Null entries are skipped, so add entries survive.

In `addGame`, `indexOf(null)` is legal on java.util lists and finds the first add entry. If several nulls exist, the game goes before the first one, which keeps all games grouped at the front. `contains` compares with equals, so duplicates by name are rejected. `removeGame` uses `remove(int)` on the found index. Using the index avoids the `remove(Object)` overload and lets the same index feed `notifyItemRemoved`.

Some examples of what changes. With `packages` as ["a", null], `addGame("b")` leaves ["a", "b", null], notifies an insertion at position 1 and returns true. Today the natural `packages.add("b")` gives ["a", null, "b"], which puts the add entry between games. Calling `addGame("a")` on the same list returns false and leaves it unchanged. Now take ["x", "a", null], where "x" is no longer installed. Today row 0 shows the add icon with the text "x". `removeUninstalledGames(pm)` leaves ["a", null], notifies a removal at 0 and returns 1. `getGames()` on ["a", "b", null] returns ["a", "b"] as a new list, so changing it leaves the adapter alone.

Nothing existing changes behaviour. The constructor, `packages`, `onClickItemListener`, the holder and bind all stay as they are. The click listener still receives the holder and the row's entry, and the activity keeps constructing the adapter the same way. I update the header comment so it mentions that the adapter's own methods notify. The field comment gains the ordering rule, and the catch comment points to the cleanup method, so none of them become misleading. The only new import is ArrayList.

A test should pin down several things. Insertion goes before the first null, or at the end when none exists. Duplicates and null are rejected with false. `removeGame` on a missing package returns false and notifies nothing. `removeUninstalledGames` removes only throwing packages, keeps nulls, issues removals at descending indices and returns the count. `getGames` returns non-null entries in order, in a list independent of `packages`.

@@ -4,7 +4,8 @@
  * bind attaches a new AppIconClickListener built from the holder and that row's entry. The holder
  * keeps a public reference to the adapter, so code given only the holder can reach
  * onClickItemListener. The list is stored by reference, not copied, so the caller's later changes
- * show once the adapter is notified.
+ * show once the adapter is notified. The adapter's own methods for adding, removing and pruning
+ * games change that same list in place and send the matching item notifications themselves.
  */
 package com.galrifen.cleaner.antivirus.adapter;
 
@@ -21,11 +22,15 @@
 
 import com.galrifen.cleaner.antivirus.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.adapter.click.AppIconClickListener;
 
-/** Icons of the chosen games; a null package is the "add game" entry. */
+/**
+ * Icons of the chosen games; a null package is the "add game" entry. Games added through the
+ * adapter go in front of the add entry and are never duplicated.
+ */
 public class AppIconAdapter extends RecyclerView.Adapter<AppIconAdapter.ViewHolder> {
 
     public interface OnClickItemListener {
@@ -33,7 +38,9 @@
     }
 
     /**
-     * May contain nulls; each null row is drawn as the add entry.
+     * May contain nulls; each null row is drawn as the add entry. addGame inserts in front of the
+     * first null, so the add entry stays after the games. The adapter's mutating methods need
+     * this list to be modifiable.
      */
     public final List<String> packages;
     public OnClickItemListener onClickItemListener;
@@ -64,7 +71,7 @@
                 holder.tvName.setText(info.loadLabel(pm));
             } catch (PackageManager.NameNotFoundException e) {
                 // When the package is no longer installed, the raw package name replaces the label
-                // but the add icon set above stays.
+                // but the add icon set above stays. removeUninstalledGames drops such rows.
                 holder.tvName.setText(packageName);
             }
         }
@@ -76,6 +83,78 @@
     @Override
     public int getItemCount() {
         return packages.size();
+    }
+
+    /**
+     * Adds a game in front of the first add entry, or at the end when there is none. Null and
+     * packages already in the list are ignored.
+     *
+     * @return whether the list changed
+     */
+    public boolean addGame(String packageName) {
+        if (packageName == null || packages.contains(packageName)) {
+            return false;
+        }
+        int index = packages.indexOf(null);
+        if (index < 0) {
+            index = packages.size();
+        }
+        packages.add(index, packageName);
+        notifyItemInserted(index);
+        return true;
+    }
+
+    /**
+     * Removes the first row showing the package. Add entries are never removed here.
+     *
+     * @return whether the list changed
+     */
+    public boolean removeGame(String packageName) {
+        if (packageName == null) {
+            return false;
+        }
+        int index = packages.indexOf(packageName);
+        if (index < 0) {
+            return false;
+        }
+        packages.remove(index);
+        notifyItemRemoved(index);
+        return true;
+    }
+
+    /**
+     * Removes every game that is no longer installed. Add entries stay.
+     *
+     * @return how many rows were removed
+     */
+    public int removeUninstalledGames(PackageManager pm) {
+        int removed = 0;
+        // Walking backwards keeps the positions of the rows not yet checked valid.
+        for (int i = packages.size() - 1; i >= 0; i--) {
+            String packageName = packages.get(i);
+            if (packageName == null) {
+                continue;
+            }
+            try {
+                pm.getApplicationInfo(packageName, 0);
+            } catch (PackageManager.NameNotFoundException e) {
+                packages.remove(i);
+                notifyItemRemoved(i);
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /** Returns the chosen games in row order, without add entries, as a new list. */
+    public List<String> getGames() {
+        List<String> games = new ArrayList<>();
+        for (String packageName : packages) {
+            if (packageName != null) {
+                games.add(packageName);
+            }
+        }
+        return games;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
